On the admin withdrawal screen, one tap on the withdraw button sends the request as soon as the typed amount fits within the available balance. A slip such as 500 instead of 50 goes straight to the server, with no chance to look at it again. Before anything is sent, the admin should see the amount, the current available balance and what would be left, and either confirm or cancel. Cancelling sends nothing and keeps the typed amount. A question left open must not outlive the balance it was based on, or the screen being left.

The withdraw path ends in a bare call to submitWithdraw(amountText), and submitWithdraw goes directly to StoreApi.createWithdraw. The class comment describes the same flow: the button checks the typed amount against the available amount, and then the request is sent. Between the tap and the server there are only the checks for empty or invalid input and that limit check, and the limit check answers a narrow question, namely whether the balance covers the amount.

That check cannot tell a wrong amount from a right one. Suppose the available amount is "1000.00" and the admin means to withdraw 50 but types "500". The value is below the limit, so under the present lines the tap leads straight to createWithdraw with the normalised form of "500". For a request that moves money and is handled by someone else afterwards, I want one deliberate look before it leaves the device.

With the new lines the same tap sends nothing yet. It opens a question showing the normalised form of "500" as the amount, ￥1000.00 as the current available amount and ￥500.00 as what is left. An admin who expected ￥950.00 to remain sees the mistake there. Choosing 取消 closes the question without calling submitWithdraw, and since nothing touches the input field, the typed text stays for correcting. Choosing 确定 calls submitWithdraw with the same text as today.

I place the question after the limit check and not before it. An amount that is going to be refused should be refused at once, as it is now, without first asking the admin to confirm it. It also means that both numbers have already been parsed when the question is built, so showConfirmDialog can take them as doubles and needs no parsing or error handling of its own.

The amount shown should be the amount sent. submitWithdraw runs the text through DecimalFormatUtil.formatNumericString before handing it to createWithdraw, so the message uses the same call on the same text. If I displayed the raw input, the admin could approve one string while the server receives another. I leave submitWithdraw itself alone, which keeps the format of the request exactly as it is.

The remainder is a subtraction of two doubles, and that needs care when shown. With "100.00" available and "99.9" typed, plain double arithmetic gives a value a hair under 0.1, with a long tail of digits. Formatting with two decimals turns it into 0.10. I fix the locale to Locale.US so that the separator is always a dot, whatever the device language. The result is only for display and is never sent or compared, so BigDecimal would add conversions without changing a decision.

One point still has to be checked: how formatNumericString treats more than two decimals. If it rounds or cuts, an input such as "33.335" could show an amount and a remainder that differ by a cent. The amount line would still be the string that is sent, so the admin approves the right thing. I accept that, because parsing the formatted string back would rest on an output format that I would only be assuming.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. A custom layout in the manner of a login form would need a new resource file for what is only three lines of text. A toast with the amount would not do either, because it informs without holding the request back. A second tap on the withdraw button as the confirmation would be worse still, since an impatient double tap is just the slip I want to catch.

The balance can change while the question is open. onStart calls checkAccount on every start, and once the login check succeeds, loadBalance replaces the shared balance when the answer arrives. An admin who returns to the screen and taps quickly could be looking at figures computed from the old balance. So loadBalance closes any open question before it stores the new MoneyPair. The admin taps withdraw again, and the limit check then runs against the fresh amount.

I considered updating the message in place instead. That would mean repeating the limit check inside the dialog for the case where the new balance no longer covers the amount, and figures would change under the admin's finger. Closing is simpler and errs on the safe side: the cost is one more tap, and nothing goes out on outdated numbers. The same rule helps when the login has expired, because a successful login leads to loadBalance as well.

Leaving the screen needs the same treatment. A dialog that is still showing when its activity is destroyed leaks its window, and one that survives a trip to the background comes back with figures from before. An onStop override closes it in both cases, and it mirrors onStart, where the balance is fetched anew. Dismissing a dialog from code does not trigger the positive button, so closing it this way never submits anything.

All three callers go through dismissConfirmDialog, which checks for null and isShowing and then clears the field. showConfirmDialog calls it first, so two quick taps that both reach the handler leave a single question on screen instead of two stacked ones. I also turn off dismissal by touching outside, so that a stray touch does not make the question vanish. The back key still cancels it, which is harmless, because only 确定 leads to submitWithdraw.

This does not make the request unrepeatable. After confirming, the admin can tap withdraw again while the first answer is still under way, and confirm a second time. That now takes two deliberate confirmations, whereas today two taps that pass the check are enough for two requests. Locking the button during the request is a separate matter with its own failure paths, so I keep it out of this change.

A test should pin down that a valid amount does not call createWithdraw until 确定 is chosen, and that it is then called exactly once with the normalised text. It should also check that 取消, the back key, a stop of the activity and a newly arrived balance each close the question without any request. For the text, "1000.00" with "500" should show 500.00 as the remainder, and withdrawing the full "100.00" should show 0.00. The class comment describes the old direct path, so it has to mention the new step too.

@@ -3,12 +3,18 @@
  * checkAccount asks StoreApi whether a temporary admin login is active. On failure it shows a
  * login dialog; on success, or after a successful login in the dialog, loadBalance fills in the
  * shared balance and shows the remaining and available amounts. The withdraw button checks the
- * typed amount against the available amount before submitWithdraw sends it, and a "-1" error code
- * reopens the login dialog.
+ * typed amount against the available amount and then asks for confirmation, showing the amount and
+ * what would be left. Only after the admin confirms does submitWithdraw send the request, and a
+ * "-1" error code reopens the login dialog. An open confirmation is closed without sending when a
+ * new balance arrives or the screen stops.
  */
 package com.dranevex.android.ui.administrator.activitys;
 
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +140,62 @@
 	    loginDialog.show();
 	}
 	
+	AlertDialog confirmDialog;
+	
+	/**
+	 * Asks the admin to confirm a withdrawal that has already passed the checks in
+	 * onWithdrawClick. The request is sent only from the positive button; cancelling leaves the
+	 * typed amount in the input field.
+	 */
+	private void showConfirmDialog(final String amountText, double withdrawAmount, double avilidAmount){
+		// Two quick taps on the withdraw button must not stack two dialogs.
+		dismissConfirmDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提现");
+		builder.setMessage(buildConfirmMessage(amountText, withdrawAmount, avilidAmount));
+		
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				submitWithdraw(amountText);
+			}
+			
+		});
+		// No listener is needed here: the dialog closes itself and nothing is sent.
+		builder.setNegativeButton("取消", null);
+		
+		confirmDialog = builder.create();
+		// A stray touch outside the dialog does not dismiss it.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	private String buildConfirmMessage(String amountText, double withdrawAmount, double avilidAmount){
+		// The amount is normalised in the same way as in submitWithdraw, so the admin confirms
+		// exactly the string that is sent.
+		String sendAmount = DecimalFormatUtil.formatNumericString(amountText);
+		// Two decimals hide the rounding noise of the subtraction: 100.00 less 99.9 shows 0.10.
+		String restAmount = String.format(Locale.US, "%.2f", avilidAmount - withdrawAmount);
+		
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：￥").append(sendAmount);
+		message.append("\n当前可提取金额：￥").append(balance.getSecondAmount());
+		message.append("\n提现后可提取金额：￥").append(restAmount);
+		return message.toString();
+	}
+	
+	/**
+	 * Closes the confirmation if it is open. This never sends the request.
+	 */
+	private void dismissConfirmDialog(){
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+	
 	private void submitWithdraw(String amountText){
 		// DecimalFormatUtil normalises the amount string before it is sent; on failure the
 		// server's error code arrives as args[0].
@@ -214,7 +276,8 @@
 			return;
 		}
 		
-		submitWithdraw(amountText);
+		// The amount is acceptable, but it is sent only after the admin has confirmed it.
+		showConfirmDialog(amountText, withdrawAmount, avilidAmount);
 	}
 	
 	public void initViews() {
@@ -235,6 +298,10 @@
 			@Override
 			public void onSuccessed(Object... args)
 			{
+				// An open confirmation shows figures from the previous balance, so it is closed and
+				// the admin has to tap withdraw again.
+				dismissConfirmDialog();
+				
 				balance = (MoneyPair) args[0];
 				remainText.setText("￥" + balance.getFirstAmount());
 				availableText.setText("￥" + balance.getSecondAmount());
@@ -280,4 +347,12 @@
 		// balance.
 		checkAccount();
 	}
+	
+	@Override
+	protected void onStop(){
+		// The balance is loaded again on the next start, so a confirmation based on the current one
+		// is not kept. This also avoids leaking its window when the screen is destroyed.
+		dismissConfirmDialog();
+		super.onStop();
+	}
 }
